When face detection times out, the screen always shows the timeout dialog, and "recollect" can be pressed without limit. A caller cannot cap how many timeouts a user gets before the screen gives up. Let callers pass an optional integer extra, "MaxTimeoutCount". Once that many timeouts have happened, the screen closes with a short message instead of offering another attempt. Without the extra, behaviour stays as it is.

Today the DetectRemindCodeTimeout branch of onLivenessCompletion does two things every time it fires. It makes mViewBg visible and calls showMessageDialog, which pauses capture behind a dialog that cannot be cancelled. Nothing counts how often this happens. A user who keeps failing detection can loop through timeout, dialog, recollect and timeout again for as long as they like. A launching screen that wants to bound the attempts has no way to say so, because init only reads identity data and the FromScan flag from the intent.

I want the limit to come from the caller, like the other inputs, so init will also read an int extra named "MaxTimeoutCount" with a default of 0. Zero or any negative value means no limit. That default matters: the existing launch from HomeActivity and the Robolectric test build their intents without this extra, so they keep the unbounded dialog flow. A counter field goes up by one on each timeout, and the check happens in the timeout branch itself. I considered counting in onRecollect instead, but the branch is the one place where every timeout passes. Counting there also lets the last timeout skip the dialog entirely rather than showing it and then closing.

When the limit is reached, the activity shows a toast through ToastUtils, the same helper the error path uses, and calls finish without setting a result. That matches onReturn, so the caller sees the same cancelled outcome it already handles when a user gives up at the dialog. I chose not to reuse the 101002 code from MSG_FACE_ERROR, because that code means a verification upload failed, and no upload happens here. The branch returns right after finish, so neither mViewBg nor the dialog is touched on a closing screen.

Here are two examples. With no extra, maxTimeoutCount is 0 and the guard is false, so the first, second and every later timeout shows the dialog exactly as now. With MaxTimeoutCount set to 2, the first timeout makes timeoutCount 1, and 1 >= 2 is false, so the dialog appears. After recollect, the second timeout makes the count 2, the comparison is true, and the screen toasts and finishes. With a value of 1, the very first timeout closes the screen.

The counter lives on the activity instance, so it resets if the activity is recreated. That seems acceptable for a capture screen. A test should launch with MaxTimeoutCount of 2, deliver two timeout completions and assert that the activity is finishing with a cancelled result. It should also check that the same two timeouts without the extra leave it open.

@@ -54,11 +54,22 @@
         init();
     }
 
+    /**
+     * Number of detection timeouts after which the screen closes instead of offering another
+     * attempt. Read from the "MaxTimeoutCount" extra in init(); 0 or less means no limit.
+     */
+    private int maxTimeoutCount;
+    /**
+     * Detection timeouts seen so far by this activity instance.
+     */
+    private int timeoutCount;
+
     private void init() {
         idCard = getIntent().getStringExtra("IdCard");
         trueName = getIntent().getStringExtra("TrueName");
         certId = getIntent().getStringExtra("CertId");
         fromScan = getIntent().getBooleanExtra("FromScan", false);
+        maxTimeoutCount = getIntent().getIntExtra("MaxTimeoutCount", 0);
         // The model posts its results to mHandler, which is why the MSG_FACE_SUCCESS and
         // MSG_FACE_ERROR cases are handled in handler() below.
         cunZhengModel = new CunZhengModel(mHandler);
@@ -94,6 +105,15 @@
         if (status == FaceStatusNewEnum.OK && mIsCompletion) {
             getBestImage(base64ImageMap, base64ImageMaxMap);
         } else if (status == FaceStatusNewEnum.DetectRemindCodeTimeout) {
+            timeoutCount++;
+            if (maxTimeoutCount > 0 && timeoutCount >= maxTimeoutCount) {
+                // 超时次数已达上限，不再提供重新采集
+                ToastUtils.showToast(FaceLivenessExpActivity.this, "检测超时次数过多，请稍后重试");
+                // Like onReturn, closing here sets no result, so the caller gets the default
+                // canceled result.
+                finish();
+                return;
+            }
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
             }
